Reply actions on different message notifications can end up sharing one PendingIntent, because they are all requested with the same code. When a second message arrives while the first notification is still showing, replying from the first can act on the second message's data, so the answer may reach the wrong person. Each notification's reply should stay tied to the message it was built for.

createReplyActionPendingIntent asks for its PendingIntent with request code 5000 and FLAG_UPDATE_CURRENT, whatever the message is. Android treats two PendingIntents as the same object when the request code is equal and the intents match under Intent.filterEquals, which ignores extras. The message and the timestamp handed to DirectReplyBroadcastReceiver.newIntent and getDirectReplyActivityIntent probably travel as extras. If so, the second notification gets the first one's PendingIntent back, and the flag overwrites the extras that the first notification still relies on.

Take two different messages whose hash codes are 1200 and 3400. Today both are requested with 5000, so if their intents differ only in extras, both reply actions deliver the second message. With a code computed as 31 * 5000 plus the hash, the first gets 156200 and the second gets 158400. The system then keeps two PendingIntents, and each holds its own message. The same reasoning applies to the broadcast branch for API 24 and up and to the activity branch below it, so both must use the new code.

I considered dropping FLAG_UPDATE_CURRENT, but without it the system would return the existing PendingIntent with its old extras, and the second notification would then reply to the first message. FLAG_CANCEL_CURRENT would leave the first notification with a dead action. Deriving the code from the timestamp would separate the messages, but posting the same message again would create a fresh PendingIntent each time. The message itself is the right source: equal messages get equal codes, and FLAG_UPDATE_CURRENT then still does its useful work of refreshing the timestamp. Hashing only the sender's name would be weaker, since two senders can share a name.

This depends on NotificationMessage having a hashCode based on its contents, which is probably so but should be checked. If it used identity instead, different messages would still almost always get different codes, and only the reuse for a repeated message would be lost. Hash collisions remain possible, but they are rare, whereas today every pair of messages shares a code. The sum may overflow or be negative, which is harmless because a request code is just an Int compared for equality. I keep 5000 as a base so that the reply code differs from a plain message hash used elsewhere for another PendingIntent.

The null message case still returns null before any code is computed. The constructor stays as it is, so MessagingUIObjectLocator can keep creating the injector in the same way. It is worth checking that nothing else looks up this PendingIntent by the literal 5000. A test should build PendingIntents for two different messages and assert that they are not equal, then build two for the same message and assert that they are equal, on an API level on each side of 24.

@@ -67,14 +67,15 @@
         if (message == null) {
             return null
         }
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent. The request
+        // code depends on the message, so only a notification for an equal message is updated.
+        val requestCode = createReplyRequestCode(message)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val intent = DirectReplyBroadcastReceiver.newIntent(context, message, timeProvider.time.toString())
-            // Request code 5000 with FLAG_UPDATE_CURRENT reuses any matching existing
-            // PendingIntent and replaces its extras with this intent's.
-            PendingIntent.getBroadcast(context, 5000, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         } else {
             val intent = activityClassProvider.getDirectReplyActivityIntent(context, message, timeProvider.time.toString())
-            PendingIntent.getActivity(context, 5000, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
     }
 
@@ -88,4 +89,21 @@
         }
         return builder
     }
+
+    /**
+     * Request code that keeps the reply PendingIntents of different messages apart.
+     *
+     * The system ignores intent extras when it compares PendingIntents. With one shared request
+     * code, a new notification could overwrite the message that an older, still visible
+     * notification replies to. Equal messages get the same code, so posting a message again
+     * updates its PendingIntent instead of creating another one.
+     */
+    private fun createReplyRequestCode(message: NotificationMessage): Int {
+        return 31 * REPLY_REQUEST_CODE_BASE + message.hashCode()
+    }
+
+    private companion object {
+        // Sets reply request codes apart from a plain message hash.
+        const val REPLY_REQUEST_CODE_BASE = 5000
+    }
 }
